The password-reset coverage only proves that the new password logs in afterwards. Nothing checks that a password which was valid before a reset stops working. A backend that adds the new password alongside the old one, instead of replacing it, would pass every test here.

I want a case showing that after a reset the earlier password is refused with the usual login error and nobody is logged in, while the latest password still logs in as the same account. Walking through the three reset screens should not be copied out by hand for each such case.

Today `forgottenPasswordIsResetBySmsAndTheNextLoginUsesIt` does the whole reset inline. It opens the password screen for 13800000002 and taps `tvForgetPassword`. It types the number on `ForgetPasswordActivity` and taps `btnVpn`. It types `Backend.lastSmsCode` on `EnterCodeActivity`, enters "newpass99" on `ChangePasswordActivity`, and waits on `change::isFinishing`. It then logs in with "newpass99" and expects user "10004". That proves the new password is accepted. It says nothing about whether the password that worked before is still accepted, which is the other half of what a reset is for.

The obvious test is: log in with the old password after the reset and expect a refusal. The file never states the original password of 13800000002, though, so I cannot name it. What I can do is reset twice. After the first reset the account's password is "newpass99", a value the test chose itself. After a second reset to "newpass77", "newpass99" is exactly "the password before the reset". The test then doesn't depend on whatever initial password the backend holds, and it probably doesn't depend on test order either.

Doing the reset twice by hand would triple the same fourteen-odd lines. So I am pulling the walk through the three screens into a private static helper next to `passwordLogin`. It takes the mobile number and the new password and returns the finished `ChangePasswordActivity`. It keeps every assertion the inline version had: the three `assertNotNull` checks and the wait plus `assertTrue(change.isFinishing())`.

The existing forgotten-password test then calls the helper. It still asserts the "Password changed" toast and that the reset does not log in, and it still logs in as "10004" afterwards. No check is dropped; they just live in the helper. The comment about the code screen handing over to the change screen moves into the helper with the code it describes.

I considered reusing `resetChecksTheNumberThePasswordAndTheCode`'s flow as well. That test deliberately types a wrong code, a short password and an invalid number, so it cannot share a happy-path helper. I leave it alone.

The new test, `anEarlierPasswordIsRefusedAfterAnotherReset`, resets to "newpass99", checks it did not log in, then resets to "newpass77" and checks the toast. It then opens a fresh password screen with 13800000002, types "newpass99" and taps `btnLogin`. Under a correct backend the refusal arrives asynchronously, so I reuse the pattern from `formsCheckTheirFieldsAndShowTheServersRefusal`: await `tvErrorPassword` starting with "wrong", then assert the exact text "wrong mobile number or password" and that `isLoggedIn()` is false. "newpass99" has 9 characters, so it passes the local minimum of 8 and really reaches the server. A shorter one would only test the local check.

For the final login I open another fresh screen through `passwordLogin` rather than retyping on the refused one. That avoids relying on how `Ui.click` versus `Ui.again` behaves on a button that has already sent a request. Opening a second password screen after a reset is what the existing test already does, so this path probably works the same way. With "newpass77" the test expects `MainActivity` and user id "10004".

Concretely, today a backend that kept both "newpass99" and "newpass77" valid would pass everything. Under the new test, logging in with "newpass99" after the second reset must show "wrong mobile number or password" and leave `isLoggedIn()` false, so such a backend fails. The header comment at the top, which lists what the reset must guarantee, gets the refused earlier password added so it stays accurate.

@@ -4,8 +4,8 @@
  * through passwordLogin, which opens the code login with consent and taps the password link; the
  * typed number carries over. A successful login leads to MainActivity and is checked through
  * LocalUserInfo's user id, nickname and child-management flag. The reset goes through the
- * forgot-password, code-entry and change-password screens. It must not log the user in, and the
- * next login uses the new password.
+ * forgot-password, code-entry and change-password screens. It must not log the user in, the next
+ * login uses the new password, and a password set before the last reset is refused.
  */
 package login_test;
 
@@ -38,6 +38,29 @@
         // Fails here if the screen did not open, rather than with a NullPointerException later.
         assertNotNull(screen);
         return screen;
+    }
+
+    /** Resets this number's password with the code the backend issued and waits for success. */
+    private static ChangePasswordActivity resetPassword(String mobile, String newPassword) {
+        Ui.click(passwordLogin(mobile), R.id.tvForgetPassword);
+        ForgetPasswordActivity forget = Screens.next();
+        assertNotNull(forget);
+        Ui.type(forget, R.id.etPhone, mobile);
+        Ui.click(forget, R.id.btnVpn);
+        EnterCodeActivity enter = Screens.next();
+        assertNotNull(enter);
+        // The code screen hands over to the change-password screen. In
+        // resetChecksTheNumberThePasswordAndTheCode the code is only refused when the new password
+        // is submitted.
+        Ui.type(enter, R.id.etCode, Backend.lastSmsCode(mobile));
+        ChangePasswordActivity change = Screens.next();
+        assertNotNull(change);
+        Ui.type(change, R.id.etPassword, newPassword);
+        Ui.click(change, R.id.confirmModification);
+        // The change request is asynchronous; the screen finishing marks its success.
+        Screens.await(change::isFinishing);
+        assertTrue(change.isFinishing());
+        return change;
     }
 
     @Test
@@ -74,29 +97,35 @@
     public void forgottenPasswordIsResetBySmsAndTheNextLoginUsesIt() {
         // 13800000002 is the account the backend knows as user 10004; the new password is expected
         // to log in as that user at the end.
-        Ui.click(passwordLogin("13800000002"), R.id.tvForgetPassword);
-        ForgetPasswordActivity forget = Screens.next();
-        assertNotNull(forget);
-        Ui.type(forget, R.id.etPhone, "13800000002");
-        Ui.click(forget, R.id.btnVpn);
-        EnterCodeActivity enter = Screens.next();
-        assertNotNull(enter);
-        // The code screen hands over to the change-password screen. In
-        // resetChecksTheNumberThePasswordAndTheCode the code is only refused when the new password
-        // is submitted.
-        Ui.type(enter, R.id.etCode, Backend.lastSmsCode("13800000002"));
-        ChangePasswordActivity change = Screens.next();
-        assertNotNull(change);
-        Ui.type(change, R.id.etPassword, "newpass99");
-        Ui.click(change, R.id.confirmModification);
-        // The change request is asynchronous; the screen finishing marks its success.
-        Screens.await(change::isFinishing);
-        assertTrue(change.isFinishing());
+        resetPassword("13800000002", "newpass99");
         assertEquals("Password changed", Ui.toast());
         assertFalse("the reset does not log in", AppLocalStatus.INSTANCE.isLoggedIn());
 
         LoginByPasswordActivity screen = passwordLogin("13800000002");
         Ui.type(screen, R.id.etPassword, "newpass99");
+        Ui.click(screen, R.id.btnLogin);
+        assertTrue(Screens.next() instanceof MainActivity);
+        assertEquals("10004", LocalUserInfo.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void anEarlierPasswordIsRefusedAfterAnotherReset() {
+        // Two resets, so the password replaced by the second one is known to the test.
+        resetPassword("13800000002", "newpass99");
+        assertFalse("the reset does not log in", AppLocalStatus.INSTANCE.isLoggedIn());
+        resetPassword("13800000002", "newpass77");
+        assertEquals("Password changed", Ui.toast());
+
+        // "newpass99" has 9 characters, so it passes the local check and the backend refuses it.
+        LoginByPasswordActivity refused = passwordLogin("13800000002");
+        Ui.type(refused, R.id.etPassword, "newpass99");
+        Ui.click(refused, R.id.btnLogin);
+        Screens.await(() -> Ui.text(refused, R.id.tvErrorPassword).startsWith("wrong"));
+        assertEquals("wrong mobile number or password", Ui.text(refused, R.id.tvErrorPassword));
+        assertFalse(AppLocalStatus.INSTANCE.isLoggedIn());
+
+        LoginByPasswordActivity screen = passwordLogin("13800000002");
+        Ui.type(screen, R.id.etPassword, "newpass77");
         Ui.click(screen, R.id.btnLogin);
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals("10004", LocalUserInfo.INSTANCE.getUserId());
